Every tap on the city picker rebuilds the whole popup: it inflates the layout, creates a new PopupWindow, fetches the full city list again, builds a new adapter and reloads both arrow icons. Users who open the picker several times while filling in an account pay this cost on each tap. The picker should be built once per screen and reopened quickly, and it should look and behave exactly as it does today.

Today `onMatchCityClicked` does all of its setup inside the click handler. Each tap inflates `dialog_pay_bank`, wraps it in a new `PopupWindow`, asks `MultiLanguageUtil` for the region city list, wraps that list in a fresh `ArrayAdapter`, and calls `getDrawable` twice for the up and down arrows. Nothing from one opening is kept for the next. The list and its strings never change while the screen is open, so this repeated inflation and lookup is wasted work on the one interaction a user can repeat freely. The same method also assigns the popup to `menuView`, which the type menu in `tv_add` uses too, so the two popups share a field for no reason.

I want to split the work in two. A private builder runs only on the first tap. It inflates the view, creates the popup, attaches the adapter, loads the two arrow drawables and wires the item-click and dismiss listeners. The click handler then only resets the list position, sets the up arrow, dims the window and shows the stored popup. The popup and drawables get their own fields, separate from `menuView`, and the comment on `menuView` that calls it shared with the city picker has to be corrected. I considered keeping only the city list and still rebuilding the popup, but inflation and the adapter cost as much as the lookup. Keeping the whole popup is the simplest step that removes all of the repeated work.

Reuse changes one thing a user could notice. A reused `ListView` keeps its scroll position, while a freshly built one always opened at the top. To keep the current behaviour, I reset the list to position 0 before each show by finding `list_bank` in the popup's content view. The item-click listener still reads `payTypeCityTvs` and `payTypeCityEt` through the fields at click time. It now dismisses the city popup's own field, so a type menu opened in between can no longer take over that reference. Choosing the last entry still hides the picker label, so the stored popup simply stops being reachable. The dismiss listener still restores alpha 1 when the user touches outside the popup.

Take two taps with a normal pick in between. Today that means two inflations, two `PopupWindow` objects, two city-list fetches, two adapters and four drawable loads. With the new code it means one of each on the first tap, plus two drawable loads in total. The second tap only resets the selection, sets the up arrow, dims to 0.5 and calls `showAtLocation` on `scroll` with `Gravity.CENTER`, the same call as before. Picking index 2 in a list of ten still writes that city into both views and restores the down arrow.

A test should open the picker, pick an entry, open it again and check three things: the list starts at position 0, the picked name lands in `payTypeCityEt`, and the window alpha goes back to 1 after either a pick or an outside dismiss. It should also check that the picker's arrow and background look the same on the first and second opening.

@@ -158,10 +158,17 @@
 
     private PayTypeAdapter typeAdapter;
     /**
-     * Shared by the city picker and the type menu. Each opening creates a new PopupWindow in this
-     * field, so item-click callbacks dismiss whichever popup was opened last.
+     * Used by the type menu. Each opening creates a new PopupWindow in this field, so item-click
+     * callbacks dismiss whichever menu was opened last.
      */
     private PopupWindow menuView;
+    /**
+     * City picker popup and its arrow icons. They are built on the first opening and reused on
+     * later ones, so the city list, its adapter and the drawables are not rebuilt on every tap.
+     */
+    private PopupWindow cityPopup;
+    private Drawable cityArrowUp;
+    private Drawable cityArrowDown;
     private DialogPay dialogPay;
     private DialogPayPSWVerify dialogPayPSWVerify;
     /**
@@ -446,31 +453,40 @@
 
     /**
      * Opens a centered popup listing the cities from MultiLanguageUtil. The picker arrow points up
-     * while the list is open and back down after a pick.
+     * while the list is open and back down after a pick. The popup is built once and each opening
+     * starts the list at its first entry.
      */
     @OnClick(R.id.payTypeCityTv)
     public void onMatchCityClicked() {
+        if (cityPopup == null) {
+            buildCityPopup();
+        }
+        ((ListView) cityPopup.getContentView().findViewById(R.id.list_bank)).setSelection(0);
+        payTypeCityTvs.setCompoundDrawablesWithIntrinsicBounds(null, null, cityArrowUp, null);
+        // Dims the host window to half alpha while the popup is shown.
+        darkenBackground(0.5F);
+        cityPopup.showAtLocation(scroll, Gravity.CENTER, 0, 0);
+    }
+
+    private void buildCityPopup() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pay_bank, null, false);
-        menuView = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        menuView.setOutsideTouchable(true);
-        menuView.setTouchable(true);
+        cityPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        cityPopup.setOutsideTouchable(true);
+        cityPopup.setTouchable(true);
 
         ListView cityListView = view.findViewById(R.id.list_bank);
         final ArrayList<String> cityList = MultiLanguageUtil.getInstance().getMMRegionCity1List(getActivity());
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_pay_bank, R.id.item_bank_name, cityList);
         cityListView.setAdapter(arrayAdapter);
 
-
-
-        final Drawable ups = getActivity().getResources().getDrawable(R.drawable.icon_more_up);
-        final Drawable downs = getActivity().getResources().getDrawable(R.drawable.icon_more_down);
-        payTypeCityTvs.setCompoundDrawablesWithIntrinsicBounds(null, null, ups, null);
+        cityArrowUp = getActivity().getResources().getDrawable(R.drawable.icon_more_up);
+        cityArrowDown = getActivity().getResources().getDrawable(R.drawable.icon_more_down);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuView.dismiss();
+                cityPopup.dismiss();
                 darkenBackground(1F);
-                payTypeCityTvs.setCompoundDrawablesWithIntrinsicBounds(null, null, downs, null);
+                payTypeCityTvs.setCompoundDrawablesWithIntrinsicBounds(null, null, cityArrowDown, null);
                 // Choosing the last entry switches to manual entry: the picker label is hidden,
                 // and the text field is shown and cleared for typing.
                 if (position == cityList.size() - 1) {// 自定义
@@ -489,17 +505,14 @@
         });
         // Dismissing by touching outside also restores full window alpha, since no item click runs
         // then.
-        menuView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 darkenBackground(1F);
             }
         });
 
-        // Dims the host window to half alpha while the popup is shown.
-        darkenBackground(0.5F);
-        menuView.setBackgroundDrawable(new BitmapDrawable());
-        menuView.showAtLocation(scroll, Gravity.CENTER, 0, 0);
+        cityPopup.setBackgroundDrawable(new BitmapDrawable());
     }
 
 
